The time-change dialog repeats its time-string work: the stored time is split anew for each part, the "HH:mm:00" pattern is written out twice, and a shorter format is built and discarded. Tidy this so the written format cannot drift, with behaviour unchanged.

When the dialog opens with a stored time, the code calls time.split(":") three times on the same string: once to check for three parts, once for the hour and once for the minute. With no stored time it takes the hour and minute from Clock and formats them as "%02d:%02d:00". onTimeChanged spells out that same pattern again. After each of those assignments comes a second String.format with "%02d:%02d" whose result goes nowhere, so it reads like an unfinished thought and does nothing useful.

The repeated pattern matters most. Both places fill the same time field, so if one were altered and the other forgotten, the text would depend on whether the user had moved the picker. I want that pattern in one small private static method that takes hour and minute and returns the string. Calling onTimeChanged from the Clock branch would also share it, but that would pass off a starting value as a user event, so a plain formatter is clearer. For the parsing, a local array holding the parts is enough; a separate parser would be too much for two integers.

Results stay the same. For "07:45:30" the present lines split three times and get hour 7 and minute 45; the new lines split once and get the same, and this branch still leaves time alone. For "12:30" the length is 2 either way, so the fallback still sets time to "00:00:00". A picker callback with 9 and 5 gives "09:05:00" before and after. A three-part value with a non-numeric hour still fails in Integer.parseInt as it does today. The formatter keeps String.format without an explicit locale, because adding one would be a change of behaviour.

The menu listener that creates this dialog uses the no-argument constructor, which a private static method does not affect. A test should pin zero padding and the ":00" ending for values such as 9 and 5, plus the three-part and two-part inputs above.

@@ -71,11 +71,12 @@
         if (!TextUtils.isEmpty(time)) {  //time は　"HH:mm:ss"
             // Only a three-part "HH:mm:ss" is parsed; any other shape, such as "12:30", resets
             // time to midnight.
-            if (time.split(":").length == 3) {
-                hour = Integer.parseInt(time.split(":")[0]);
+            String[] timeParts = time.split(":");
+            if (timeParts.length == 3) {
+                hour = Integer.parseInt(timeParts[0]);
                 // The picker has no seconds, so if OK is pressed without moving it, the original
                 // seconds in time are kept as they were.
-                minute = Integer.parseInt(time.split(":")[1]);
+                minute = Integer.parseInt(timeParts[1]);
             } else {
                 time = "00:00:00";
                 hour = 0;
@@ -87,9 +88,7 @@
             // "HH:mm:00".
             hour = Clock.currentHour();
             minute = Clock.currentMinute();
-            time = String.format("%02d:%02d:00", hour, minute);
-            String.format("%02d:%02d", hour, minute);
-
+            time = formatPickerTime(hour, minute);
         }
 
         timePicker.setHour(hour);
@@ -121,9 +120,14 @@
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) { //fired when the time is changed by the user
         // Picking 9:05 gives "09:05:00"; once the user moves the picker, the seconds are always
         // zero.
-        time = String.format("%02d:%02d:00", hour, minute);
-        String.format("%02d:%02d", hour, minute);
+        time = formatPickerTime(hour, minute);
+    }
 
+    /**
+     * Gives the picker's hour and minute as "HH:mm:00", the form kept in time.
+     */
+    private static String formatPickerTime(int hour, int minute) {
+        return String.format("%02d:%02d:00", hour, minute);
     }
 
 }
